When a sidecar sample fails to load, nothing records why the load was or wasn't retried. A network failure becomes fatal without trace, and a failure left to the superclass looks the same from outside. Please have each load error leave a log entry saying which way it was decided, for which format, on which attempt, after how long, and what kinds of exception were behind it. Request addresses must stay out of the log, and error handling must not change.

onLoadError makes a decision that matters and says nothing about it. If ExceptionUtil.hasNetworkCause accepts the error, the result is Loader.DONT_RETRY_FATAL and the superclass is never asked; otherwise the superclass chooses. Both paths end in the same silent return. Someone looking at a missing track cannot tell whether the network check ended the load, the superclass gave up, or a retry is still pending. The inputs that would explain it, errorCount, loadDurationMs and the exception's causes, are all in hand at that point and are dropped.

The log calls belong inside the two branches, because only there is it known which rule decided. A single call before the return could print the action, but a fatal action from the superclass would then look the same as one from the network check. On the superclass path I ask the returned action whether it is a retry. A retry is routine, so it goes out at debug level; giving up goes out as a warning, as does the network case. The superclass is still called once with the same arguments, and its result is returned untouched.

The entry also has to say which track failed. The constructor receives the Format and only passes it on, so I keep its log string in a field, built once with Format.toLogString, which also copes with a null format. I prefer that to the DataSpec: its address may carry signed query parameters, which do not belong in a device log. The constructor signature stays as it is, so SubtitleMediaSource, which builds this period in createPeriod, needs no change.

The same concern rules out handing the exception itself to Log.w. HTTP data source exceptions can put the full address in their message, and a logged stack trace prints messages. Android's logger also leaves out the trace when an UnknownHostException is in the chain, which is exactly a case of interest here. So I write the class name of the error followed by the class names of its causes. That suits the decision, since the check is about what lies behind the error. The walk stops after five causes, so a circular chain cannot hang the loading callback.

Take an IOException wrapping an UnknownHostException, with errorCount 1 and loadDurationMs 120, and assume the network check accepts it. Today the method returns DONT_RETRY_FATAL and leaves no trace. With the change it returns the same constant and warns "Network error, not retrying:", then the format, errorCount=1, loadDurationMs=120 and error=java.io.IOException <- java.net.UnknownHostException. If a plain IOException is not accepted and the superclass chooses to retry, the entry is a debug line starting "Load error, retrying:" and ending in error=java.io.IOException.

A test should pin the returned action first: the fatal constant for a network cause, and the superclass's own object otherwise. After that it should check the level and prefix for all three outcomes, that an address placed in an exception message never reaches the entry, and that a chain with more than five causes is cut off. Such tests need an Android log implementation or a shadow of it, so the project's test setup still has to be checked for that. The file's header comment describes the error handling, so it should mention the logging as well.

@@ -2,10 +2,12 @@
  * Subclass of SingleSampleMediaPeriod that overrides load-error handling and stream-key reporting. Errors that
  * ExceptionUtil.isCausedByNetworkError accepts get the fixed action Loader.DONT_RETRY_FATAL without calling the
  * superclass. Every other error is passed on to super.onLoadError unchanged. The constructor
- * forwards all of its arguments to SingleSampleMediaPeriod as given.
+ * forwards all of its arguments to SingleSampleMediaPeriod as given. Each load error is logged together
+ * with the way it was decided, without exception messages.
  */
 package com.bitmovin.player.exoplayer.source;
 
+import android.util.Log;
 import com.bitmovin.player.errors.ExceptionUtil;
 
 
@@ -24,8 +26,14 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 public class NoRetrySingleSampleMediaPeriod extends SingleSampleMediaPeriod {
+    private static final String TAG = "NoRetrySamplePeriod";
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    private final String formatDescription;
+
     public NoRetrySingleSampleMediaPeriod(DataSpec dataSpec, DataSource.Factory dataSourceFactory, TransferListener transferListener, Format format, long durationUs, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, boolean treatLoadErrorsAsEndOfStream) {
         super(dataSpec, dataSourceFactory, transferListener, format, durationUs, loadErrorHandlingPolicy, mediaSourceEventDispatcher, treatLoadErrorsAsEndOfStream);
+        this.formatDescription = Format.toLogString(format);
     }
 
     @Override
@@ -35,10 +43,30 @@
         // are never consulted.
         if (ExceptionUtil.hasNetworkCause(error)) {
             loadErrorAction = Loader.DONT_RETRY_FATAL;
+            Log.w(TAG, "Network error, not retrying: " + describeLoadError(error, errorCount, loadDurationMs));
         } else {
             loadErrorAction = super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+            if (loadErrorAction.isRetry()) {
+                Log.d(TAG, "Load error, retrying: " + describeLoadError(error, errorCount, loadDurationMs));
+            } else {
+                Log.w(TAG, "Load error, superclass gave up: " + describeLoadError(error, errorCount, loadDurationMs));
+            }
         }
         return loadErrorAction;
+    }
+
+    private String describeLoadError(IOException error, int errorCount, long loadDurationMs) {
+        // Only class names are used, because exception messages can contain the full request address.
+        StringBuilder description = new StringBuilder("format=[").append(formatDescription)
+                .append("], errorCount=").append(errorCount)
+                .append(", loadDurationMs=").append(loadDurationMs)
+                .append(", error=").append(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     @Override
